The picker tests only ever answer the Browse chooser with success. Nothing checks what happens when the user backs out of the document picker. Cover that case for every picker: a cancelled chooser should open no editor, show no toast and leave the picker open.

Today the pick helper clicks Browse, requires the started intent to be a chooser, and always feeds it back with Activity.RESULT_OK plus the read-URI grant. Every browse test goes through it, except the mix case, which calls receiveResult itself with RESULT_OK. So the result code is never anything but success. A picker whose onActivityResult ignores resultCode and only looks at the returned data would pass every existing test. Such a picker would still open an editor, or toast an error, after the user cancels. That is a real gap in what the pickers are held to.

I give pick a result code while keeping the two-argument form the other tests use. The old pick(Activity, Intent) delegates to a new pick(Activity, int, Intent) with RESULT_OK, so browse and the refusal loop behave exactly as before. Copying the click, chooser and receiveResult steps into a new test, the way the mix case does, would work. But it would duplicate the chooser assertion, which is worth keeping for the cancel path as well.

The new test seeds one song and walks commands 9, 2, 5 and 4: reverse, merge, mix and video. Each picker is cancelled with a result that still carries song a's URI as data. This is deliberate. An empty intent would pass even if the code never checked the result code, because there would be nothing to open. The test takes the toast count before the pick, in the same way as the refusal test. After idle() it asserts three things: no started activity, an unchanged toast count, and a picker that is not finishing. Including command 5 matters because a single document on the mix picker normally raises the mix_audio_warning_msg1 toast. A cancel must not show it. Command 4 is included because the refusal test already shows that the video picker has a Browse button.

As an example, take picker(9) answered with new Intent().setData(Uri.parse(a.getUri())). With RESULT_OK through browse, this yields a ReverseAudioEditorActivity intent whose "audio" carries a's path. With RESULT_CANCELED, the next started activity must be null and ShadowToast.shownToastCount() must equal the count taken before.

@@ -160,10 +160,15 @@
      * RESULT_OK; addFlags changes the caller's intent in place, adding the read-URI grant to it.
      */
     private static void pick(Activity picker, Intent picked) {
+        pick(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Like pick, but answers the chooser with the given result code, such as RESULT_CANCELED. */
+    private static void pick(Activity picker, int result, Intent picked) {
         click(picker, R.id.btnBrowser);
         Intent chooser = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, picked.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        shadowOf(picker).receiveResult(chooser, result, picked.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
     /**
@@ -238,6 +243,23 @@
         }
     }
 
+    /** Browse: backing out of the chooser opens nothing, shows no toast and leaves every picker open. */
+    @Test
+    public void cancelledBrowseOpensNothing() {
+        Song a = addSong("a.mp3", 2);
+        for (int command : new int[] {9, 2, 5, 4}) {
+            Activity picker = picker(command);
+            int toasts = ShadowToast.shownToastCount();
+            // The result still carries a document, so only the result code can tell the picker
+            // that the user cancelled.
+            pick(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse(a.getUri())));
+            idle();
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(picker.isFinishing());
+        }
+    }
+
     /** The video picker lists MediaStore's videos; play opens the player, a row the converter. */
     @Test
     public void videoPickerPlaysOrConverts() {
